Pressing the system back button in the Fox services tutorial closes the whole dialog, whichever page is open. A user on the second or third page who only wants to reread the previous page loses the tutorial and has to open it again. Next moves forward one page, but no button does the reverse. Back should return to the previous page, and should close the dialog only when the first page is showing. The close and get started buttons must keep dismissing at once, and existing callers should need no change.

The dialog gives the user a button for moving forward and none for moving backward. The next link moves `currentItem` forward by one, while get started and the close button both dismiss. The class does nothing about the system back button, so back gets the default treatment of a cancelable dialog and dismisses it. On the first page that is right. On any later page it is surprising, because in a paged flow back normally means one step back, and here it throws away the user's place in the tutorial.

A visible previous button would be the obvious counterpart to next, but it would need a new view in the layout and a new text resource. The back button already exists and users already try it, so giving it the expected meaning solves the problem within this class. Swiping between pages is unaffected, since nothing about the pager's own input handling changes.

For the hook I choose a key listener on the dialog, set in `onCreateDialog` on whatever `super.onCreateDialog` returns. Keeping the super call means the theme and the dialog type stay what the library picks. Building my own `Dialog` subclass to override `onBackPressed` would replace that object and rest on a method that newer platform versions deprecate. The AndroidX back dispatcher would be tidier, but a dialog only has one in newer library versions, and which version this project uses still has to be checked. One limit follows from my choice: if the app opts in to predictive back, the platform stops delivering back as a key event, and this listener would then have to move to that dispatcher.

The listener must react once per press. A press arrives as `ACTION_DOWN`, possibly repeated while the button is held, followed by `ACTION_UP`. Acting on the down event would skip through several pages on a long hold, so only `ACTION_UP` counts, and an event with `isCanceled` set is ignored. Every other key gets `false` and continues through the dialog's normal handling.

The page step itself goes in a small function, `showPreviousPage`, which reports whether it moved. That Boolean is exactly what a key listener has to return: `true` consumes the event, and `false` lets the dialog process it. On the first page the function returns `false`, so the default dismissal still happens and I need no explicit `dismiss()` for that case. It also leaves the dialog's cancelable setting in charge of whether that last press closes anything.

Take a tutorial with three pages and the user on the last one, so `currentItem` is 2. Today a back press closes the dialog there. With the listener, the `ACTION_UP` event calls `showPreviousPage`, which sets `currentItem` to 1 and returns `true`, so the dialog stays open. A second press sets it to 0. A third press finds `currentItem` equal to 0, gets `false` back, and the dialog closes as it does now. If the user presses back straight after opening, only that last case applies and nothing differs from today.

The dialog object is created before the view, and `binding` is null outside the view's lifetime, so the listener cannot assume that a pager exists. `showPreviousPage` reads the pager through `binding` and returns `false` when it is null, which again falls back to the default behaviour. The next link and the get-started button need no extra work, because the existing page-change callback swaps them according to the selected page, however that page was reached. The file header and the class comment both describe how the user moves through the pages, so they have to mention back as well.

The categories fragment opens the dialog with `getInstance()` and `show`, and neither call changes. A test should move the pager to its last page, send a back press to the dialog, and check that `currentItem` has dropped by one and the fragment is still found by its tag. A further press from page 0 should remove the fragment. It is also worth pinning that a lone `ACTION_DOWN` moves nothing, and that the close button still dismisses from a later page.

@@ -2,12 +2,15 @@
  * Shows tutorial pages from a string array resource in a ViewPager2, one full-size
  * AppCompatTextView per page, with TabLayoutMediator keeping the page dots in step. A page-change
  * callback swaps the next link for the get-started button on the last page, and next moves
- * currentItem forward by one. The view binding lives only between onCreateView and onDestroyView,
- * and every view access goes through it.
+ * currentItem forward by one. A key listener on the dialog makes the system back button move
+ * currentItem back by one, until the first page is reached and back closes the dialog. The view
+ * binding lives only between onCreateView and onDestroyView, and every view access goes through it.
  */
 package com.renvirix.presentation.dialog
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
 
 /**
  * Pages through the Fox services tutorial: "next" moves on, the last page offers "get started",
- * and both it and the close button dismiss the dialog.
+ * and both it and the close button dismiss the dialog. The system back button returns to the
+ * previous page and dismisses the dialog only from the first one.
  */
 class FoxServicesTutorialDialog : DialogFragment() {
 
@@ -34,6 +38,32 @@
      * Null outside the view's lifetime; onCreateView sets it and onDestroyView clears it.
      */
     private var binding: DialogServicesTutorialBinding? = null
+
+    /**
+     * Keeps the default dialog and only adds the back handling to it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                // Only the release counts: ACTION_DOWN repeats while the button is held, which
+                // would run through several pages in one press.
+                val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                isBackPress && showPreviousPage()
+            }
+        }
+
+    /**
+     * Moves one page back and returns true, or returns false when there is no earlier page (or no
+     * view), so that the dialog handles the back press itself.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding?.vpTutorials ?: return false
+        if (pager.currentItem == 0) return false
+        pager.currentItem = pager.currentItem - 1
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DialogServicesTutorialBinding.inflate(inflater, container, false).also { binding = it }.root
